The start-up walk is one long test. A problem on any screen hides everything after it. If the Me tab login breaks, the report never says whether the tabs themselves were fine.

The tab check is also thin. Each tab is opened once, in one order, and the first tab is never returned to. If EGService is never started, the run ends in a bare NullPointerException instead of saying which services were started.

Wanted: the tab walk, repeated tab switching, and the login-to-chat path each fail on their own, with messages that name the cause.

Today `launcherReachesHomeWithItsTabs` does everything in one method. It starts the server, runs `MainActivity` through the splash and checks that the splash starts only the guide. It skips the guide into `HomeActivity` and measures the three bottom tabs. It clicks Show and then Me, logs in from the Me tab, searches the started services for `EGService`, and waits for the `user_imlogin` broadcast. It is one JUnit test, so the first failing assertion ends the whole walk. A broken login makes the tab checks look as if they never ran. A layout problem in a tab hides whether login still works.

The tab switching is checked only in the forward direction. Home is shown first, then Show, then Me, and each switch goes through `assertShown`. That helper checks that `getCurrentFragment` is an instance of the wanted class, is added and is not hidden. Nothing ever clicks `rb_home` after leaving it. The only checks on `HomeFragment` are the `instanceof` right after start-up and the in-sight check on `rb_home`, which is measured but never clicked. Going back to a tab that was already shown is a different path from the first visit. Re-showing a hidden fragment and re-creating a replaced one can each go wrong in ways a one-way walk never hits.

The service search is the third weak spot. The do-while loop takes `getNextStartedService()` and immediately calls `chat.getComponent()`. The comment admits the outcome: when the queue runs dry before `EGService` appears, the test dies with a NullPointerException. For example, suppose login starts one other service and then fails before the chat service is started. The loop reads that other service, then gets null, and the report says only NullPointerException. Nothing in it mentions EGService or the service that did start.

My plan is to pull the route from launcher to home into a private helper, `reachHome`. It keeps every check the route makes today. The splash image is visible, the idle of four seconds passes, the started activity is the guide and nothing else is started, and the splash finishes. The guide's skip leads to `HomeActivity`, and after a 200 ms idle the current fragment is a `HomeFragment`. The helper returns the home activity. Three tests build on it. `launcherReachesHomeWithItsTabs` keeps its name and its job: the tabs in sight, then Show, then Me. A new test switches tabs back and forth. A separate `meTabLoginBringsChatOnline` carries the login and chat part.

I also considered keeping one test and only adding the revisit clicks at the end. That would make the single method longer and leave the main complaint in place: a failure early in the walk still hides everything later. Splitting into tests costs some repeated start-up work, since each test goes through the splash and guide again. Robolectric builds a fresh application for every test, so the first-run state that sends the splash to the guide is probably reset each time, most likely because it is kept in preferences. `reachHome` also calls `TestSupport.server()` once per test. That is probably harmless if the helper starts the server only once or reuses it, but it still has to be checked.

The repeated pattern "click a tab, idle 200 ms, assert shown" becomes a small helper, `showTab`. The three lines already appear twice in the current method and would appear many more times in the new test. The helper passes the wanted class on to `assertShown` unchanged. The message on failure stays the `toString` of whatever fragment is current, and the printed "  tab:" line stays as it is.

The new switching test clicks Me, Home, Show, Home, Me, Show and Me, starting from Home. Each of the three tabs is therefore left and re-entered. Home is re-entered twice, once from Me and once from Show. Each tab is entered from both of the other two, and Me and Show are entered directly from each other in both directions. The tab ids and the expected fragment classes sit in two parallel arrays. The classes are held as `Class<?>` and narrowed with `asSubclass(Fragment.class)` at the call, which avoids a generic array and a new import. `HomeFragment` must already be a subclass of `android.app.Fragment`, or the existing `instanceof` check against `getCurrentFragment()` would not compile. So the narrowing cannot fail for any entry. The order deliberately does not start by clicking `rb_home`. Clicking the tab that is already checked may not fire any change at all, and that case is not what this test is about.

The login test reaches home, switches to Me through `showTab`, and then runs the login steps exactly as now. It clicks `user_unlogin_login`, fills `login_mobile` and `login_pwd`, commits, and waits for the login screen to finish. It then creates the service with `startCommand(0, 1)`, waits for `user_imlogin`, and destroys the service. One thing differs from the current walk: Me is opened straight from Home instead of after Show. The login button lives on the Me tab, so that should not matter. The full Home, Show, Me order is still covered by the first test.

The search for `EGService` becomes a while loop that stops on null. Each skipped service's class name is appended to a StringBuilder. After the loop, `assertNotNull` fails with "EGService not started; started instead:" followed by those names. In the example above, with one unrelated service started and then nothing, the old code throws a NullPointerException. The new code fails with that message followed by the other service's class name. When login starts nothing at all, the message ends right after the colon, which is enough to tell that the queue was empty. When `EGService` is the first service started, both loops stop on the first read and the rest of the test is unchanged.

I leave one edge alone. A started intent with no component would still throw inside `getComponent().getClassName()`, just as it does now. Login probably starts services only by explicit class, and widening the message for implicit intents is not part of this task. The `assertNotNull` import is the only new one.

Finally, the file's opening comment and the class Javadoc describe a single end-to-end walk. Both need to say that the start is now covered by three tests sharing one route to home. The printed screen and tab lines stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Walks the app's first run end to end under Robolectric. The launcher splash hands over to the
- * user guide, and the guide's skip opens HomeActivity. Each of its three bottom tabs is checked to
- * be in view and to switch fragments. Logging in from the Me tab then starts EGService, and the
- * test waits for its chat login broadcast. Screen and tab names are printed as the walk goes.
+ * Walks the app's first run under Robolectric. Every test takes the same route home: the launcher
+ * splash hands over to the user guide, and the guide's skip opens HomeActivity. One test checks
+ * that each of the three bottom tabs is in view and switches fragments. Another switches back and
+ * forth between the tabs, returning to each one. A third logs in from the Me tab, which starts
+ * EGService, and waits for its chat login broadcast. Screen and tab names are printed as the walk
+ * goes.
  */
 package com.sylator.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
-/** The start: the launcher's splash, the first-run guide, home with its three tabs in sight, the login and chat (README's start command). */
+/**
+ * The start: the launcher's splash and the first-run guide lead home; home's three tabs are in sight
+ * and can be switched in any order; the login brings the chat online (README's start command).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -42,8 +48,8 @@
 		System.out.println("screen: " + a.getClass().getName());
 	}
 
-	@Test
-	public void launcherReachesHomeWithItsTabs() {
+	/** Runs the launcher through the splash and the first-run guide and returns home, showing its first tab. */
+	private static HomeActivity reachHome() {
 		TestSupport.server();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		screen(main);
@@ -68,18 +74,39 @@
 		screen(h);
 		assertTrue(h.getCurrentFragment() instanceof HomeFragment);
 		System.out.println("  tab: " + h.getCurrentFragment().getClass().getSimpleName());
+		return h;
+	}
+
+	@Test
+	public void launcherReachesHomeWithItsTabs() {
+		HomeActivity h = reachHome();
 		// Each bottom tab must have a size and fit inside the window.
 		for (int tab : new int[] { R.id.rb_home, R.id.rb_show, R.id.rb_mine }) {
 			assertInSight(h.findViewById(tab));
 		}
 
-		h.findViewById(R.id.rb_show).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertShown(h, ShowFragment.class);
+		showTab(h, R.id.rb_show, ShowFragment.class);
+		showTab(h, R.id.rb_mine, UserInfoFragment.class);
+	}
 
-		h.findViewById(R.id.rb_mine).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertShown(h, UserInfoFragment.class);
+	@Test
+	public void tabsSwitchBackAndForth() {
+		HomeActivity h = reachHome();
+		// Every tab is left and come back to, the first one included, and each is reached from both
+		// of the others. Each switch must show the tab just picked.
+		int[] tabs = { R.id.rb_mine, R.id.rb_home, R.id.rb_show, R.id.rb_home, R.id.rb_mine, R.id.rb_show,
+				R.id.rb_mine };
+		Class<?>[] shown = { UserInfoFragment.class, HomeFragment.class, ShowFragment.class, HomeFragment.class,
+				UserInfoFragment.class, ShowFragment.class, UserInfoFragment.class };
+		for (int i = 0; i < tabs.length; i++) {
+			showTab(h, tabs[i], shown[i].asSubclass(Fragment.class));
+		}
+	}
+
+	@Test
+	public void meTabLoginBringsChatOnline() {
+		HomeActivity h = reachHome();
+		showTab(h, R.id.rb_mine, UserInfoFragment.class);
 
 		// the Me tab's login starts the chat service; created as Android would, its socket comes online
 		h.findViewById(R.id.user_unlogin_login).performClick();
@@ -89,12 +116,15 @@
 		((EditText) l.findViewById(R.id.login_pwd)).setText("123456");
 		l.findViewById(R.id.login_commit).performClick();
 		TestSupport.waitUntil(l::isFinishing);
-		Intent chat;
-		// Login may start other services first. The loop skips them until EGService turns up, and
-		// fails with a NullPointerException if the queue runs out first.
-		do {
+		// Login may start other services first. The loop skips them until EGService turns up; if the
+		// queue runs out first, the failure names the services that were started instead.
+		StringBuilder others = new StringBuilder();
+		Intent chat = shadowOf(h.getApplication()).getNextStartedService();
+		while (chat != null && !EGService.class.getName().equals(chat.getComponent().getClassName())) {
+			others.append(' ').append(chat.getComponent().getClassName());
 			chat = shadowOf(h.getApplication()).getNextStartedService();
-		} while (!EGService.class.getName().equals(chat.getComponent().getClassName()));
+		}
+		assertNotNull("EGService not started; started instead:" + others, chat);
 		// create followed by startCommand with flags 0 and startId 1 runs the service through its
 		// first start, as the system would.
 		ServiceController<EGService> service = Robolectric.buildService(EGService.class, chat).create().startCommand(0, 1);
@@ -103,6 +133,13 @@
 		TestSupport.waitUntil(() -> TestSupport.sent("user_imlogin"));
 		System.out.println("  chat: online");
 		service.destroy();
+	}
+
+	/** Clicks a bottom tab, lets the switch settle and checks that the tab's fragment is the one shown. */
+	private static void showTab(HomeActivity h, int tab, Class<? extends Fragment> fragment) {
+		h.findViewById(tab).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertShown(h, fragment);
 	}
 
 	/** The view has a size and lies inside the window. */
